Recharge log rows that have no time are grouped wrongly in the balance list. Such a row shows an empty header, but when two rows without a time follow each other, each of them opens its own group. The list then shows a repeated empty header, and the sticky header treats every such row as a new group. A row with an empty time right after one with no time also opens a new group, while the reverse order does not. Rows that lack a time should form one group, just as rows that share a time do, whatever their order.

The adapter decides on every bind whether a row opens a time group. It reads the item's time, turns a null into an empty string, and keeps that as `group`. It uses `group` for the header text and the content description. For any position after the first, it then compares `group` with `list.get(position - 1).getTime()`. The current side of that comparison is normalised, but the previous side is the raw value, which may still be null. The comment above the block admits this: "" never equals null, so two neighbours that both lack a time each get a header.

The effect is easy to follow with values. Take times null, null, "2019-05". Position 0 gets FIRST_STICKY_VIEW with a visible empty header. At position 1, `group` is "" and the previous raw time is null. `"".equals(null)` is false, so the row gets HAS_STICKY_VIEW and its header stays visible with an empty text. Position 2 compares "2019-05" with null and also gets HAS_STICKY_VIEW. That gives two empty headers in a row for what is really one group.

The behaviour is also asymmetric. With times "", null, the second row's `group` is "" and the previous raw time is "", so they are equal and the second row gets NONE_STICKY_VIEW. With times null, "", the second row's `group` is "" and the previous raw time is null, so it gets HAS_STICKY_VIEW. Both rows display the same empty header text and carry the same empty content description, yet whether they merge depends on which of the two comes first.

The fix is to compare like with like. Both sides of the comparison have to go through the same null-to-empty rule that already decides what is displayed. I could inline a second ternary on the previous item's time. But the rule would then be written twice in one method, and the two copies could drift apart. A small private helper that returns the normalised group time for a position is cleaner. The header text, the content description and both sides of the comparison then all take their value from one place.

I also considered comparing raw times instead, which would make null equal null. That would still treat "" and null as different groups even though they render identically, so the headers would disagree with what the user sees. The sticky header logic in the activity probably also works from the content description, which is already the normalised value. Grouping must follow the displayed value, so normalising both sides is the right choice.

With the helper in place, times null, null, "2019-05" give FIRST_STICKY_VIEW at position 0 and NONE_STICKY_VIEW with the header gone at position 1, because "" equals "". Position 2 compares "2019-05" with "" and gets HAS_STICKY_VIEW with the header shown. The orders "", null and null, "" both put the second row in the first row's group. Lists where every item has a time behave exactly as before, because the helper returns the raw time unchanged when it is not null. The example in the existing comment, A, A, B, therefore still yields FIRST, NONE and HAS.

Position 0 still never looks backwards, so the helper is only called with position - 1 when position is at least 1, and no index falls outside the list. The helper reads the item through `list.get`. That is the same access `onBindViewHolder` already makes, so it brings no new failure mode. The constructor's replacement of a null list by an empty one is untouched. The tag constants, their values and the public surface of the adapter stay the same, so `new MyBalanceAdapter(this, data)` in the activity keeps working as it does.

Several comments have to follow the code. The comment inside `onBindViewHolder` currently describes the mismatch as intended behaviour and must now say that a missing time counts as the empty group on both sides. The file's opening comment and the class Javadoc describe the grouping. Each should state that rows without a time share one group under an empty header, so that nobody later "restores" the old comparison. The helper gets its own short Javadoc explaining why the header text and the comparison have to share it.

The recycling concern in the existing comment still holds. The header text and content description are rewritten on every bind. They now come from the helper, so a recycled holder never keeps a stale group, and nothing about that part of the flow changes.

A test should bind a list with times null, null, "X" and assert the tags FIRST_STICKY_VIEW, NONE_STICKY_VIEW and HAS_STICKY_VIEW, with the second header gone. It should also bind both "", null and null, "" and expect NONE_STICKY_VIEW for the second row in each case, with every content description in those lists equal to "". A final case, A, A, B, confirms that ordinary grouping is unchanged.

@@ -3,6 +3,8 @@
  * onBindViewHolder decides for each position whether the row opens a time group by comparing its
  * time with the previous item's time. The tag and content description set here are read elsewhere
  * to draw the sticky header, so every bind must set both. A null list is replaced by an empty one.
+ * An item without a time belongs to the group of the empty time, both for display and for the
+ * comparison with its neighbour.
  */
 package com.belrimex.adapter;
 
@@ -22,7 +24,8 @@
  * Recharge logs, grouped by their time. A row opening a group shows the group header. For the
  * sticky header of MyBalanceActivity every row carries its group time as content description and
  * a tag: FIRST_STICKY_VIEW for the first row, HAS_STICKY_VIEW for a row with a header,
- * NONE_STICKY_VIEW otherwise.
+ * NONE_STICKY_VIEW otherwise. Items without a time count as the empty time, so neighbours that
+ * lack a time share one group under a single empty header.
  */
 public class MyBalanceAdapter extends RecyclerView.Adapter<MyBalanceAdapter.BalanceHolder> {
 
@@ -46,17 +49,17 @@
     @Override
     public void onBindViewHolder(BalanceHolder holder, int position) {
         UserRechargeLogInfo item = list.get(position);
-        // A null time becomes "" for display. The comparison below is against the previous item's
-        // raw time, and "" never equals null, so two neighbours that both lack a time each get a
-        // header.
-        String group = item.getTime() == null ? "" : item.getTime();
+        // A null time becomes "" both for display and for the comparison with the previous item,
+        // so neighbours that both lack a time form one group under a single empty header, just
+        // like neighbours that share a time.
+        String group = groupOf(position);
         // Example with times A, A, B: position 0 gets FIRST_STICKY_VIEW, position 1 gets
         // NONE_STICKY_VIEW with the header gone, and position 2 gets HAS_STICKY_VIEW with the
-        // header shown.
+        // header shown. Times null, null, B give the same tags, with an empty first header.
         if (position == 0) {
             holder.tv_header_balance.setVisibility(View.VISIBLE);
             holder.itemView.setTag(FIRST_STICKY_VIEW);
-        } else if (!group.equals(list.get(position - 1).getTime())) {
+        } else if (!group.equals(groupOf(position - 1))) {
             holder.tv_header_balance.setVisibility(View.VISIBLE);
             holder.itemView.setTag(HAS_STICKY_VIEW);
         } else {
@@ -78,6 +81,16 @@
     }
 
     /**
+     * Returns the group time of the item at the given position, with a missing time read as "".
+     * The header text, the content description and the comparison with the previous row all use
+     * this value, so rows that display the same header always fall into the same group.
+     */
+    private String groupOf(int position) {
+        String time = list.get(position).getTime();
+        return time == null ? "" : time;
+    }
+
+    /**
      * The views of a row inflated from item_balance.
      */
     static class BalanceHolder extends RecyclerView.ViewHolder {
